The delivery object stores what the courier service sent but cannot say where the parcel stands. Each screen has to know which issign text means signed, check the tracking list for null, and trust that it arrives in a useful order. Let the object itself tell whether the parcel is signed for, whether it has no tracking yet, is on its way or is signed, what its tracking entries are from newest to oldest, which dated entry is the latest, and when it last moved, using the update time when no entry is dated. Stored values and existing accessors must behave as they do today.

Today the class is a plain holder. getIssign returns the raw text, getList returns the same reference that was stored, and getUpdateTime returns whatever string was set. That is fine for carrying data, but each question a delivery screen asks is about the parcel rather than about a single field, and none of those questions has an answer here.

The effect shows in the callers. DeliveryActivity compares getIssign with "1" to decide whether the parcel is signed for, and both it and GoodsAdapter check getList for null before touching it. So the meaning of "1" lives in a screen, and the null rule, which the comment on the list field hands to callers, is repeated by each of them. The next screen that shows a parcel has to rediscover both.

Order is the quieter gap. The field comment says the list is shared and may be null, but says nothing about whether the newest entry is at the front or the back. Anyone who wants the current status has to take a position and hope. Every entry carries a time, so the object has what it needs to settle the matter without trusting the order of arrival.

I want the knowledge to sit beside the data. isSigned compares issign with a named constant, ISSIGN_YES, whose value "1" is the one DeliveryActivity already relies on. Calling equals on the constant keeps a null issign safe and simply gives false. I leave deliverystatus alone, because nothing here says what its values mean, and inventing a mapping would be worse than having none. The comment over the two fields has to say this, since its claim that nothing here checks either against known values no longer holds for issign.

For the list, entriesNewestFirst builds a new ArrayList, copies the non-null entries into it and sorts that. The tempting shortcut is to sort inside setList or getList, but the list is documented as shared, so sorting in place would reorder a list that someone else holds, and sorting in the getter would change what the current screens display. A setter would probably not even run when Gson fills the object, since Gson normally writes fields directly. A separate method that works on a copy avoids all three problems.

The comparator compares times as text, in reverse. Text order equals calendar order when times are written year first and zero padded, such as "2020-03-09 18:40:00". I could parse them with a date format instead, but that means fixing one exact pattern and deciding what to do with every string that does not fit it. Text comparison needs a weaker assumption and cannot throw. The assumption is still real: "2020-3-9" would sort as later than "2020-3-10", because "9" is greater than "1". What the service actually sends still has to be checked, and the comparator's comment states the condition so that nobody has to infer it.

Entries without a time need a rule. hasTime on ListBean treats null and blank text alike as no time, and the comparator puts such entries after all dated ones. Two undated entries compare as equal, as do two entries with the same time. Collections.sort is stable, so equal entries keep the order in which they arrived. The comparison is a consistent ordering: dated entries by time, then a single group of undated ones, so the sort has nothing to complain about.

latestEntry takes the head of that sorted copy, but returns null if the head has no time. Since undated entries sort last, an undated head means nothing is dated, and naming any of them the latest would be a guess. A caller that still wants to show their text has entriesNewestFirst. lastMovementTime goes a step further and falls back to updateTime when there is no dated entry, because for a "last moved" line an approximate time is probably more useful than a blank one. A caller that needs the strict answer can ask latestEntry. When updateTime is null too, the result is null.

progress gives the three cases a screen has to tell apart, as an enum: NO_RECORD, ON_THE_WAY and SIGNED. The signed check comes first on purpose. A parcel marked as signed whose tracking list is missing is still signed, and reporting it as having no record would contradict the flag. Only then does the list matter, and a list that holds nothing but null elements counts as empty, since the copy drops them. An undated entry does count as a record, because something was reported even if we cannot say when.

Take an unsigned parcel with issign "0" and two entries arriving oldest first, at "2020-03-09 18:40:00" and "2020-03-10 08:05:00". Now a caller who takes position 0 from getList gets the entry from the 9th, which is already out of date. With the new methods, latestEntry gives the entry from the 10th, lastMovementTime gives "2020-03-10 08:05:00" and progress gives ON_THE_WAY, while getList still returns the original list in its original order.

Take a second parcel with issign "1", no list, and updateTime "2020-03-08 12:00:00". Now getList gives null, and the caller has to guard against it and interpret the "1" alone. Afterwards isSigned is true, progress is SIGNED, entriesNewestFirst is an empty list, latestEntry is null and lastMovementTime is "2020-03-08 12:00:00".

The JSON mapping must not move. The object is read through Gson, which works from instance fields and by default skips static ones. I therefore add only static constants, methods and a nested enum, and cache nothing in a new field. Working the answers out on each call also means they cannot go stale after a setter runs. The cost is a copy and a sort of a list that is probably a few dozen entries at most. I also avoid the get prefix on the derived methods, so that getX keeps meaning a stored value and the header comment can draw that line clearly.

For compatibility with an Android codebase I stay with an anonymous Comparator and Collections.sort, rather than lambdas or the sort method on List, which need newer language or platform levels that I have not confirmed. The existing accessors keep their names and bodies, so the two screens go on working as they are and can move over to the new methods later.

Tests should pin a shuffled list coming back newest first while getList keeps its order, equal times keeping arrival order, and null elements being dropped. They should cover undated entries going last, latestEntry being null when every time is null or blank, and lastMovementTime falling back to updateTime in that case. For isSigned, "1" is true, while null, "0" and an empty string are false. For progress, the case worth guarding most is a signed parcel with a null list, since reversing the two checks would break it without any other sign.

@@ -3,12 +3,38 @@
  * a status string with a time string. Getters and setters read and write the fields directly, with
  * no checks, conversion or copying. Every value, including the list, is exactly what the last
  * setter stored.
+ *
+ * On top of the stored values, isSigned, progress, entriesNewestFirst, latestEntry and
+ * lastMovementTime tell where the parcel stands. They are worked out on each call and change
+ * nothing.
  */
 package com.xx.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliveryAppDto {
+    /** The issign text that marks a parcel as signed for. Any other text, or null, does not. */
+    private static final String ISSIGN_YES = "1";
+    /**
+     * Puts the latest time first and entries without a time last. Times are compared as text,
+     * which follows the calendar as long as they are written year first and zero padded.
+     */
+    private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            if (a.hasTime() && b.hasTime()) {
+                return b.getTime().compareTo(a.getTime());
+            }
+            if (a.hasTime() == b.hasTime()) {
+                return 0;
+            }
+            return a.hasTime() ? -1 : 1;
+        }
+    };
+
     private String courier;
     private String courierPhone;
     private String number;
@@ -21,12 +47,14 @@
     private String expSite;
     /**
      * The list is shared, not copied: setList and getList pass the same reference. It stays null
-     * until set, so callers must check it before iterating.
+     * until set, so callers must check it before iterating. Its order is whatever was stored;
+     * entriesNewestFirst gives a sorted copy that is never null.
      */
     private List<ListBean> list;
     /**
      * Both deliverystatus and issign are strings, not booleans or enums, so any text passes
-     * through unchanged and nothing here checks it against a fixed set of values.
+     * through unchanged. Only isSigned reads a meaning into issign, by comparing it with
+     * ISSIGN_YES; deliverystatus is not interpreted here.
      */
     private String deliverystatus;
     private String issign;
@@ -59,10 +87,41 @@
         return issign;
     }
 
+    /** Whether issign marks the parcel as signed for. */
+    public boolean isSigned() {
+        return ISSIGN_YES.equals(issign);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * A new list of the tracking entries, latest time first. Null elements are left out, entries
+     * without a time go last, and equal entries keep their stored order. Empty when list is null.
+     */
+    public List<ListBean> entriesNewestFirst() {
+        List<ListBean> entries = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    /** The entry with the latest time, or null when no entry has a time. */
+    public ListBean latestEntry() {
+        List<ListBean> entries = entriesNewestFirst();
+        if (entries.isEmpty() || !entries.get(0).hasTime()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -71,6 +130,14 @@
         return number;
     }
 
+    /** How far the parcel has come. A signed parcel is SIGNED even without tracking entries. */
+    public Progress progress() {
+        if (isSigned()) {
+            return Progress.SIGNED;
+        }
+        return entriesNewestFirst().isEmpty() ? Progress.NO_RECORD : Progress.ON_THE_WAY;
+    }
+
     public String getTakeTime() {
         return takeTime;
     }
@@ -83,6 +150,12 @@
         return updateTime;
     }
 
+    /** The time of the latest entry, or updateTime when no entry has a time. May be null. */
+    public String lastMovementTime() {
+        ListBean latest = latestEntry();
+        return latest != null ? latest.getTime() : updateTime;
+    }
+
     public void setCourier(String courier) {
         this.courier = courier;
     }
@@ -133,6 +206,13 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /** The stages told apart by progress: nothing tracked yet, tracked but unsigned, signed. */
+    public enum Progress {
+        NO_RECORD,
+        ON_THE_WAY,
+        SIGNED
     }
 
     /**
@@ -151,6 +231,11 @@
             return time;
         }
 
+        /** Whether time holds any text other than blanks. */
+        public boolean hasTime() {
+            return time != null && time.trim().length() > 0;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
